The marker-type tests only half-check what happens when a client manifest is loaded after the type list has been built. The existing late-load test checks that the review type shows up in the list. It does not check that this is the only type added, or that the descriptors built earlier are still there.

Nothing covers a late entry that gives no icon and no persistence. Such an entry should get the same defaults as the built-in types: an empty icon, not persistent, and nothing reported.

The manifest-writing and log-capturing setup should be shared so new late-client cases stay short.

The second test builds the marker type list first by calling getMarkerTypes and discarding the result. It then writes a client manifest with three entries, loads it through the registry with a temporary handler on the registry logger, and checks the outcome. The checks cover the review descriptor's name, description, persistence flag and resolved icon, plus a contains check on the list, and the two SEVERE records for the incomplete entries.

What the test claims in its own comment is that descriptors are added after the first build. The contains check only shows that the review descriptor reached the list. It would still pass if a late load rebuilt the list from scratch and lost earlier descriptors. It would also pass if the nameless entry slipped in as a descriptor under some other key. The separate getMarkerType lookup for NamelessMarker returning null does not rule out the second case.

The cheapest way to close that gap is to keep a copy of the list taken right after the first build and compare afterwards. I will use a new ArrayList of MarkerTypeDescriptor built from getMarkerTypes, which only needs the result to be a collection. The later contains call already treats it that way. With that copy, two assertions pin the behaviour.

The first is that the size grows by exactly one, because only the review entry is complete. The second is that the new list contains everything the copy held. If, for example, the list held five descriptors before the load, it must hold six afterwards, and all five earlier ones must still be present. Today's lines would accept seven, or a different five plus the review type.

The copy is taken inside the test, right before the load. It does not matter which other tests ran first or what other late clients they loaded into the shared registry. The count is relative, not absolute, so I never have to know how many types the built-ins and test manifests contribute.

The second gap is the default path for a late entry. The first test shows that built-in types without an icon get a NullIcon rather than null, and that a type without a persistence declaration is not persistent. Nothing shows that a manifest entry loaded late goes through the same defaults. The only late entry that succeeds sets both persistent and icon explicitly.

I want a third test with a separate client id. Its manifest holds two complete entries. One gives only class, name and description. The other also says persistent="false", so the explicit and the implied false are both covered.

For both entries the test expects the given name and description, isPersistent false, and an icon that is an instance of NullIcon. It also expects both descriptors in the type list and no records logged for that extension id, since neither entry is missing anything.

The "not persistent when omitted" expectation is probably what the manifest reader does, by analogy with ActionMarker in the first test. It still has to be checked against the hook implementation before relying on it. If it turned out otherwise, the test would be the place that exposes it.

To keep that third test from duplicating the XML template and the whole anonymous Handler, I will pull both into private static helpers at the bottom of the class. writeManifest takes the directory, the extension id and the inner marker-type markup. It writes extension.xml with the same hook element and name attribute as today and returns the path.

loadRecording takes the manifest path and the extension id. It installs the same filtering handler and loads the manifest, removing the handler in a finally block exactly as now. It returns the collected records.

The filter compares against the id parameter instead of a literal, so the anonymous class needs the parameter final, which matches the file's habit of final parameters. The comment that explains the finally block moves with the code. The filtering comment stays at the call site because it explains why the count of two is stable.

I considered leaving the second test untouched and only adding the third with its own copy of the handler. That would put two sixty-line tests side by side that differ only in markup and id. The next late-client case would copy it a third time. The helpers change nothing about what the existing test loads or asserts: the same id, the same three entries in the same order, the same level and message checks. The refactor is behaviour-neutral for it.

Other parts of the file need small follow-ups. The new test needs two more nested marker interfaces extending TaskMarker, declared beside ReviewMarker and NamelessMarker with short javadoc. It needs assertFalse as a new static import. The header comment describes exactly two tests, so it must be extended with the list-growth checks and the third test, or it would become wrong.

The comment above the first getMarkerTypes call in the second test changes too. That call now keeps its result for the later comparison instead of merely forcing the build.

One edge case is that both late tests call createTempDirectory, so each gets its own extension.xml. The icon for the review entry is still resolved against its own directory. The defaults test writes no icon attribute at all, so there is no path to resolve and the NullIcon assertion is meaningful.

Another edge case is test order. If the defaults test runs before the review test, the review test's before-copy simply includes PlainMarker and ChecklistMarker, and the plus-one check still holds. The distinct extension ids keep each test's record list free of the other's messages.

@@ -5,7 +5,10 @@
  * MetaClass return the very descriptors in the type list. The second writes a client manifest to a
  * temporary directory and loads it after the type list already exists, then checks that the
  * complete entry becomes a descriptor with its icon resolved next to the manifest, while entries
- * lacking a name or a class are left out and logged as SEVERE records for that extension.
+ * lacking a name or a class are left out and logged as SEVERE records for that extension; it also
+ * checks that the list grows by exactly that one type and keeps every descriptor built before. The
+ * third loads another client whose complete entries give no icon or no persistence, and checks that
+ * they get a NullIcon, are not persistent and cause no records for that extension.
  */
 package oracle.ide.markers;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,14 @@
      * Its manifest entry gives only the class, so no descriptor is made for it.
      */
     public interface NamelessMarker extends TaskMarker {
+    }
+
+    /** Declared by the third test's manifest with neither an icon nor a persistent attribute. */
+    public interface PlainMarker extends TaskMarker {
+    }
+
+    /** Declared by the third test's manifest with persistent="false" and no icon. */
+    public interface ChecklistMarker extends TaskMarker {
     }
 
     @Test
@@ -85,29 +97,105 @@
     @Test
     public void aClientLoadedLaterAddsItsTypesAndEntriesWithoutNameOrClassAreReported() throws Exception {
         // Building the type list first makes the manifest below a late addition, so the test
-        // checks that descriptors are added after the first build.
-        MarkerTypeDescriptor.Factory.getMarkerTypes();
+        // checks that descriptors are added after the first build; the copy is compared later to
+        // show the earlier descriptors survive the load.
+        final List<MarkerTypeDescriptor> before =
+            new ArrayList<MarkerTypeDescriptor>(MarkerTypeDescriptor.Factory.getMarkerTypes());
         final Path dir = Files.createTempDirectory("client");
-        final Path manifest = dir.resolve("extension.xml");
         // Three entries: a complete one with a relative icon path, one with a class but no name,
         // and one with a name but no class.
-        Files.write(manifest, ("<extension id=\"markers.test.late-client\"><hook>"
+        final Path manifest = writeManifest(dir, "markers.test.late-client",
+            "<marker-type class=\"" + ReviewMarker.class.getName() + "\" name=\"Review\""
+            + " description=\"Code review notes\" persistent=\"true\" icon=\"review.png\"/>"
+            + "<marker-type class=\"" + NamelessMarker.class.getName() + "\"/>"
+            + "<marker-type name=\"Classless\"/>");
+
+        // Only extension records tied to this manifest's id are kept, so messages from other
+        // extensions cannot change the count of two.
+        final List<LogRecord> records = loadRecording(manifest, "markers.test.late-client");
+
+        final MarkerTypeDescriptor review = MarkerTypeDescriptor.Factory.getMarkerType(ReviewMarker.class);
+        assertEquals("Review", review.name());
+        assertEquals("Code review notes", review.description());
+        assertTrue(review.isPersistent());
+        // The relative icon path is resolved against the manifest's directory, and the ImageIcon's
+        // description holds that resolved URL.
+        assertEquals(dir.resolve("review.png").toUri().toURL().toExternalForm(),
+                     ((ImageIcon) review.icon()).getDescription());
+        assertTrue(MarkerTypeDescriptor.Factory.getMarkerTypes().contains(review));
+        assertNull(MarkerTypeDescriptor.Factory.getMarkerType(NamelessMarker.class));
+        // Only the complete entry adds a type, and every descriptor built before stays in the list.
+        assertEquals(before.size() + 1, MarkerTypeDescriptor.Factory.getMarkerTypes().size());
+        assertTrue(MarkerTypeDescriptor.Factory.getMarkerTypes().containsAll(before));
+
+        // Records arrive in manifest order: the nameless entry's message mentions the name and the
+        // class, the classless one mentions class.
+        assertEquals(2, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+        assertTrue(records.get(0).getMessage().contains("name"));
+        assertTrue(records.get(0).getMessage().contains(NamelessMarker.class.getName()));
+        assertTrue(records.get(1).getMessage().contains("class"));
+    }
+
+    @Test
+    public void aLaterClientsEntriesWithoutIconOrPersistenceGetTheDefaults() throws Exception {
+        // As above, the type list exists before this client is loaded.
+        MarkerTypeDescriptor.Factory.getMarkerTypes();
+        final Path dir = Files.createTempDirectory("defaults");
+        // Two complete entries: one gives neither persistent nor icon, the other says
+        // persistent="false" and gives no icon.
+        final Path manifest = writeManifest(dir, "markers.test.defaults-client",
+            "<marker-type class=\"" + PlainMarker.class.getName() + "\" name=\"Plain\""
+            + " description=\"Plain notes\"/>"
+            + "<marker-type class=\"" + ChecklistMarker.class.getName() + "\" name=\"Checklist\""
+            + " description=\"Checklist items\" persistent=\"false\"/>");
+        final List<LogRecord> records = loadRecording(manifest, "markers.test.defaults-client");
+
+        final MarkerTypeDescriptor plain = MarkerTypeDescriptor.Factory.getMarkerType(PlainMarker.class);
+        assertEquals("Plain", plain.name());
+        assertEquals("Plain notes", plain.description());
+        assertFalse(plain.isPersistent());
+        // Like the built-in types, an entry without an icon gets a NullIcon rather than null.
+        assertTrue(plain.icon() instanceof NullIcon);
+
+        final MarkerTypeDescriptor checklist = MarkerTypeDescriptor.Factory.getMarkerType(ChecklistMarker.class);
+        assertEquals("Checklist", checklist.name());
+        assertEquals("Checklist items", checklist.description());
+        assertFalse(checklist.isPersistent());
+        assertTrue(checklist.icon() instanceof NullIcon);
+
+        assertTrue(MarkerTypeDescriptor.Factory.getMarkerTypes().contains(plain));
+        assertTrue(MarkerTypeDescriptor.Factory.getMarkerTypes().contains(checklist));
+        // Both entries are complete, so nothing is reported for this extension.
+        assertTrue(records.isEmpty());
+    }
+
+    /**
+     * Writes extension.xml into the directory, with the given extension id and the given
+     * marker-type entries inside the marker-type-hook, and returns its path.
+     */
+    private static Path writeManifest(final Path dir, final String id, final String entries) throws Exception {
+        final Path manifest = dir.resolve("extension.xml");
+        Files.write(manifest, ("<extension id=\"" + id + "\"><hook>"
             + "<hash-structure-hook id=\"marker-type-hook\""
             + " name=\"http://xmlns.oracle.com/ide/extension!marker-type-hook\">"
-            + "<marker-type class=\"" + ReviewMarker.class.getName() + "\" name=\"Review\""
-            + " description=\"Code review notes\" persistent=\"true\" icon=\"review.png\"/>"
-            + "<marker-type class=\"" + NamelessMarker.class.getName() + "\"/>"
-            + "<marker-type name=\"Classless\"/>"
+            + entries
             + "</hash-structure-hook></hook></extension>").getBytes(StandardCharsets.UTF_8));
-
+        return manifest;
+    }
+
+    /**
+     * Loads the manifest through the registry and returns, in order, the extension records logged
+     * for the extension with the given id while it loads.
+     */
+    private static List<LogRecord> loadRecording(final Path manifest, final String id) throws Exception {
         final List<LogRecord> records = new ArrayList<LogRecord>();
-        // Only extension records tied to this manifest's id are kept, so messages from other
-        // extensions cannot change the count of two.
         final Handler handler = new Handler() {
             @Override
             public synchronized void publish(final LogRecord record) {
                 if (record instanceof ExtensionLogRecord && null != ((ExtensionLogRecord) record).getExtension()
-                    && "markers.test.late-client".equals(((ExtensionLogRecord) record).getExtension().getId())) {
+                    && id.equals(((ExtensionLogRecord) record).getExtension().getId())) {
                     records.add(record);
                 }
             }
@@ -129,25 +217,6 @@
         } finally {
             logger.removeHandler(handler);
         }
-
-        final MarkerTypeDescriptor review = MarkerTypeDescriptor.Factory.getMarkerType(ReviewMarker.class);
-        assertEquals("Review", review.name());
-        assertEquals("Code review notes", review.description());
-        assertTrue(review.isPersistent());
-        // The relative icon path is resolved against the manifest's directory, and the ImageIcon's
-        // description holds that resolved URL.
-        assertEquals(dir.resolve("review.png").toUri().toURL().toExternalForm(),
-                     ((ImageIcon) review.icon()).getDescription());
-        assertTrue(MarkerTypeDescriptor.Factory.getMarkerTypes().contains(review));
-        assertNull(MarkerTypeDescriptor.Factory.getMarkerType(NamelessMarker.class));
-
-        // Records arrive in manifest order: the nameless entry's message mentions the name and the
-        // class, the classless one mentions class.
-        assertEquals(2, records.size());
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
-        assertEquals(Level.SEVERE, records.get(1).getLevel());
-        assertTrue(records.get(0).getMessage().contains("name"));
-        assertTrue(records.get(0).getMessage().contains(NamelessMarker.class.getName()));
-        assertTrue(records.get(1).getMessage().contains("class"));
+        return records;
     }
 }
